On the statement screen, the period that gets requested is worked out by comparing a stored localized label with string resources, not from the radio button the user sees checked. When the two disagree, the request silently goes out for a different period, often one month. The request should always cover the period of the button that is checked at the time of sending, and selectedCheck should hold that period's label afterwards. If the checked button belongs to no known period, ask the user to choose instead of assuming one month. Normal selection should keep working as today.

Two things record the chosen period today. One is the radio group rgStatment, which the user sees, and the other is selectedCheck, a string that holds a localized label. clickSendToEmail uses the radio group only to ask whether anything is checked at all. It then ignores which button that is and decides the month count by comparing selectedCheck with four string resources.

These two records agree only while every change of the radio group goes through onOptionSelect, because in these lines that method is what sets both together. A radio group can also change by itself. Android restores the checked state of views with ids when an activity is recreated, and that restoration does not call onOptionSelect. The activity builds its own StatementDownloadViewModel, so a recreated screen probably starts with a fresh view model whose selectedCheck names no period, while the restored button is still checked.

The last branch of the inner when makes this worse. A label that matches none of the four resources is sent as "1", so the mismatch causes no visible failure. The user sees six months checked, presses send, and a request for one month goes out. Comparing translated text has a second weakness: a label stored under one language no longer equals the resource after the language changes, and that case falls into the same branch.

Take the case where radioSixMonth is checked after such a restoration and onOptionSelect has not run in this view model. Under the present lines, checkedRadioButtonId is not -1, no label matches, and setupObserversStatementDownload receives "1". Under the new lines, checkedPeriod compares the checked id with each period's button, finds SIX_MONTHS, and setupObserversStatementDownload receives "6". selectedCheck is also set to the last_6_month text, so it agrees with the screen again.

The ordinary path has to give the same result as before. With onOptionSelect("1 Year") followed by clickSendToEmail, the present lines check radioOneYear, store the last_1_year text, match it and send "12". The new lines check the same button, store the same text, find ONE_YEAR by the button's id and also send "12". The generated bindings call onOptionSelect with "1 Month", "3 Month", "6 Month" and "1 Year", so those four strings must stay exactly as they are.

I considered keeping the label comparison and only repairing selectedCheck after a restoration. That would need a hook at the right moment in the activity's lifecycle, and the two records could still drift apart through any other route. Reading the radio group at the moment of sending removes the question, because what the user sees is then what decides the request. I also considered storing a month count beside the label, but that is one more copy of the same fact and would go stale in the same way.

The mapping itself is spread over two when expressions at present. onOptionSelect pairs an option text with a button and a label, and clickSendToEmail pairs a label with a month count. I want one private enum, StatementPeriod, that holds all four facts for each period: the option text, the month count, the label resource and the button id. Both methods then search the same entries, and a fifth period would need one new entry here, besides its button in the layout.

The button id depends on the binding instance, so the enum cannot store it as a plain value in the way it stores the label resource. Each entry therefore holds a small function that takes an ActivityStatementDownloadBinding and returns the id. This keeps the same binding fields that onOptionSelect already uses, radioOneMonth to radioOneYear, and it makes no assumption about resource id names. The enum stays private because the bindings pass strings, and no caller needs the type.

The missing selection needs care. A RadioGroup reports -1 when nothing is checked, and none of the four buttons should have that id, so checkedPeriod returns null and the existing please_choose_a_time_frame_to_proceed toast appears as before. An id that belongs to none of the four periods also gives null. That differs from the present code, which can send "1" in that situation. I prefer to ask, since a guessed period is exactly the problem here, and with the four buttons as they stand this case should not arise.

onOptionSelect keeps its treatment of unknown input. The comment above its when says that a label outside the four leaves both the radio group and selectedCheck unchanged, and an early return when no entry matches does exactly that. The comment therefore stays true. The header, which describes selectedCheck as the source of the month count, and the property's own documentation, which names only onOptionSelect as setting it, no longer fit, so both have to describe the new relation.

selectedCheck is a public var, so I keep its name, type and meaning as a localized label. The bindings and the activity do not appear to read it, but I would still check for other readers or writers. A writer is the case that matters: assigning a label from outside would no longer steer the request, and that follows directly from making the checked button decisive. Setting it again in clickSendToEmail means that a reader sees the label of the period just requested. setupObserversStatementDownload can keep its String parameter, since it only needs the month count.

A test should pin down the disagreement first: check radioSixMonth directly on the group without calling onOptionSelect, send, and expect "6" and the six-month label. A variant should call onOptionSelect("3 Month") and then check the six-month button directly, which sends "3" today and must send "6". Each of the four option texts should still give "1", "3", "6" and "12" in turn. The last two cases are sending with nothing checked, which must show the prompt and make no request, and an unknown option text, which must leave the current selection alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user picks a statement period and requests that statement.
  * onOptionSelect checks the matching radio button and stores the period's localized label in
- * selectedCheck. clickSendToEmail turns that label into a month count and passes it to
- * getDownloadStatements, then shows toasts as the result changes. setVariable must run first,
- * because it fills the lateinit activity and binding that every other method uses.
+ * selectedCheck. clickSendToEmail finds the period of the checked radio button and passes its
+ * month count to getDownloadStatements, then shows toasts as the result changes. setVariable
+ * must run first, because it fills the lateinit activity and binding that every other method uses.
  */
 package com.app.sports.real11.ui.screens.download_statement
 
@@ -26,7 +26,8 @@
     private lateinit var mBinding: ActivityStatementDownloadBinding
 
     /**
-     * Holds the localized period label set by onOptionSelect, not a month count, and starts empty.
+     * Holds the localized label of the period last selected or sent, not a month count, and starts
+     * empty. It does not decide which statement is requested; the checked radio button does.
      */
     var selectedCheck: String = ""
 
@@ -44,50 +45,22 @@
     }
 
     fun clickSendToEmail() {
-        when {
-            // A RadioGroup reports -1 when no button is checked.
-            mBinding.rgStatment.checkedRadioButtonId == -1 -> mActivity.toast(mActivity.getString(R.string.please_choose_a_time_frame_to_proceed))
-            else -> {
-
-                // Falls back to one month when the selection matches no known period
-                when {
-                    // For example, "3 Month" in onOptionSelect stores the last_3_month text, which
-                    // matches the second branch and sends "3".
-                    selectedCheck == mActivity.getString(R.string.last_1_month) -> setupObserversStatementDownload("1")
-                    selectedCheck == mActivity.getString(R.string.last_3_month) -> setupObserversStatementDownload("3")
-                    selectedCheck == mActivity.getString(R.string.last_6_month) -> setupObserversStatementDownload("6")
-                    selectedCheck == mActivity.getString(R.string.last_1_year) -> setupObserversStatementDownload("12")
-                    else -> setupObserversStatementDownload("1")
-                }
-            }
+        val period = checkedPeriod()
+        if (period == null) {
+            mActivity.toast(mActivity.getString(R.string.please_choose_a_time_frame_to_proceed))
+            return
         }
+        // The button can become checked without onOptionSelect, for example when Android restores
+        // the view state, so the label is brought in line here.
+        selectedCheck = mActivity.getString(period.labelRes)
+        setupObserversStatementDownload(period.months)
     }
 
     fun onOptionSelect(str: String) {
         // A label outside these four leaves both the radio group and selectedCheck unchanged.
-        when (str) {
-            "1 Month"
-            -> {
-                mBinding.rgStatment.check(mBinding.radioOneMonth.id)
-                selectedCheck = mActivity.getString((R.string.last_1_month))
-            }
-            "3 Month"
-            -> {
-                mBinding.rgStatment.check(mBinding.radioThreeMonth.id)
-                selectedCheck = mActivity.getString(R.string.last_3_month)
-            }
-            "6 Month"
-            -> {
-                mBinding.rgStatment.check(mBinding.radioSixMonth.id)
-                selectedCheck = mActivity.getString(R.string.last_6_month)
-            }
-            "1 Year"
-            -> {
-                mBinding.rgStatment.check(mBinding.radioOneYear.id)
-                selectedCheck = mActivity.getString(R.string.last_1_year)
-            }
-
-        }
+        val period = StatementPeriod.values().find { it.option == str } ?: return
+        mBinding.rgStatment.check(period.radioId(mBinding))
+        selectedCheck = mActivity.getString(period.labelRes)
     }
 
     private fun setupObserversStatementDownload(number: String) {
@@ -108,6 +81,15 @@
                 })
     }
 
+    /**
+     * Returns the period of the checked radio button, or null when none of the four is checked.
+     */
+    private fun checkedPeriod(): StatementPeriod? {
+        // A RadioGroup reports -1 when no button is checked, which matches no period.
+        val checkedId = mBinding.rgStatment.checkedRadioButtonId
+        return StatementPeriod.values().find { it.radioId(mBinding) == checkedId }
+    }
+
     private fun openPdfFile(file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // FileProvider exposes the file as a content URI under this authority. The file must lie
@@ -118,4 +100,19 @@
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         mActivity.startActivity(intent)
     }
+
+    /**
+     * The periods on offer. option is the text the layout passes to onOptionSelect, and months is
+     * the count sent with the request.
+     */
+    private enum class StatementPeriod(
+            val option: String,
+            val months: String,
+            val labelRes: Int,
+            val radioId: (ActivityStatementDownloadBinding) -> Int) {
+        ONE_MONTH("1 Month", "1", R.string.last_1_month, { it.radioOneMonth.id }),
+        THREE_MONTHS("3 Month", "3", R.string.last_3_month, { it.radioThreeMonth.id }),
+        SIX_MONTHS("6 Month", "6", R.string.last_6_month, { it.radioSixMonth.id }),
+        ONE_YEAR("1 Year", "12", R.string.last_1_year, { it.radioOneYear.id })
+    }
 }
